The home banner carousel keeps auto-scrolling after the home screen stops being in the foreground. It goes on while the app is in the background or another screen covers it, and it even starts if the banner response arrives while the screen is paused. The carousel should scroll only while the home screen is resumed, stop when it is paused, and pick up again on return.

Today the only place that controls auto-scroll is setBannerAdapter. It calls cancelScroll and then, when there are more than one banner, calls startScroll straight away. Nothing in the fragment's lifecycle ever stops the carousel again. The timer or handler inside the pager probably keeps ticking while the activity is paused or stopped. It keeps moving pages and firing BannerPageChangeListener for a screen nobody is looking at. Because the banner request is asynchronous, its onCompleted can also land after the user has already left the screen. In that case startScroll starts the carousel while the fragment is paused.

The fix ties scrolling to the fragment being resumed. In setBannerAdapter, startScroll runs only when isResumed() is true. If the response arrives while paused, onResume picks it up. A new onPause calls cancelScroll on the pager. A new onResume calls startScroll, but only when setBannerAdapter has already given the pager an adapter (mPagerAdapter is not null) and bannerInfos holds more than one entry. This matches the condition setBannerAdapter already uses. With a single banner the carousel stays still, as it does now.

I considered stopping scroll only in onDestroyView. It is not enough. Pressing home pauses and stops the fragment without destroying its view, so the carousel would keep running exactly in the case that matters. onPause always comes before onDestroyView, so no extra cancel is needed there.

There is one edge case with view recreation. When the fragment returns from the back stack, onCreateView binds a fresh pager that has no adapter yet. The old mPagerAdapter field would still be set from the previous view. onResume would then call startScroll on an empty pager before the new banner response arrives. To avoid that, onDestroyView clears mPagerAdapter, so the guard in onResume only passes once setBannerAdapter has run for the current view. bannerInfos is not cleared. In onResume it is only read together with the adapter check, and setBannerAdapter replaces the state anyway. For the first creation, onCreateView runs before onResume while the adapter is still null. So onResume does nothing, and setBannerAdapter starts the scroll when the data arrives, because by then the fragment is normally resumed.

Take three banners, the page loaded, and the user pressing home. Today the pager keeps advancing, and onPageSelected keeps calling refreshIndicator with 7 % 3 = 1 and so on in the background. With the fix, onPause cancels the scroll, and onResume restarts it because mPagerAdapter is set and size 3 > 1. With one banner, neither path starts scrolling. If the banner response arrives while paused, today scrolling starts at once. Now it waits until onResume. A test should check that scrolling stops on pause and resumes on resume for two or more banners. It should also check that nothing starts for one banner. Finally, after the view is recreated, onResume must not start scrolling before the new adapter is set. If the activity switches fragments with hide and show instead of pausing them, onHiddenChanged would probably need the same handling; that still has to be checked.

@@ -224,10 +224,12 @@
             // 设置开始滚动
             homeBanner.cancelScroll();
             // cancelScroll just above stops any running auto-scroll; it is restarted only with two
-            // or more banners, and with one the lone dot is hidden while INVISIBLE keeps its
-            // space.
+            // or more banners and only while the fragment is resumed (otherwise onResume starts
+            // it), and with one the lone dot is hidden while INVISIBLE keeps its space.
             if (bannerInfos.size() > 1) {
-                homeBanner.startScroll();
+                if (isResumed()) {
+                    homeBanner.startScroll();
+                }
             } else {
                 homeBannerIndicator.setVisibility(View.INVISIBLE);
             }
@@ -242,7 +244,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // 恢复轮播: only once setBannerAdapter has given the current pager an adapter with two
+        // or more banners.
+        if (mPagerAdapter != null && bannerInfos != null && bannerInfos.size() > 1) {
+            homeBanner.startScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 暂停轮播
+        homeBanner.cancelScroll();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The adapter belonged to this view's pager; a recreated view gets its own in
+        // setBannerAdapter, so onResume must not restart scrolling before that.
+        mPagerAdapter = null;
         super.onDestroyView();
         // 取消绑定
         ButterKnife.unbind(this);
